A resumable pass over the maintenance tasks runs only from the last executed task to the end of the key order. Tasks that sort earlier are never reached, the last executed task is offered first again, and the caller learns nothing about how the pass ended. A scheduler that always resumes can therefore starve early tasks.

We want a full pass that begins after the last executed task, wraps around and ends with it. It should cover all tasks or a given set of keys, and report how it went. The same order should be available as a list of keys. Existing walks must behave as they do now.

The state object offers a resumable walk over maintenance tasks in visitTasks. It goes through the sorted key set and lets a key through when no last task is given, or when the last executed id compares lower than or equal to the key. That is a plain "from here to the end" walk, and its comment says outright that the last executed task itself is offered again.

The weakness shows as soon as someone uses the resume id for fairness. Take three tasks A, B and C in key order, all with records, and a bucket that never asks to stop. Resuming with B compares B against A, which fails the test, so A is skipped. B and C pass. The bucket sees B, then C, and the walk is over: A is not reached at all, and the task that just ran comes first.

A caller can try to patch this with a second walk that passes null, but that offers A, B and C, so B and C come up twice. The caller also cannot decide whether the second walk is needed, because visitTasks returns void. A bucket that stopped and a walk that ran out of keys look the same from outside, unless the bucket keeps its own notes.

What I want is a round: every key once, beginning just behind the last executed task, wrapping to the first key, and ending with the last executed task. For the example above with B as the resume id, the order becomes C, A, B. With null there is nothing to rotate around, so the order is simply A, B, C.

I leave the two existing walks alone in behaviour. The maintenance code already calls visitTasks with null and passes sub-task ids to visitTasksFrom, and changing the starting point or the wrap-around there would alter what those callers get. The new behaviour therefore goes into separate methods, visitTaskRound and visitTaskRoundFrom, and the comments on the old ones only say where the remaining keys are covered.

The ordering itself lives in one helper, orderRound. It goes through the sorted keys once and splits them by a strict comparison: keys greater than the last executed id go to the front list, everything else, including an equal key, goes to the wrapped list, which is then appended. Because each key lands in exactly one of the two lists, no key can be offered twice and none can be dropped, and both halves keep their sorted order.

I considered tailSet and headSet on the sorted set instead. For the registry's own key set that would work, but visitTaskRoundFrom takes whatever SortedSet the caller has. If that set is a bounded range view, which a set of sub-task ids might well be, the standard library views throw IllegalArgumentException when the bound lies outside the range. A resume id from a different shard would then fail the walk. Comparing each key has no such trap, and the cost is one pass over keys that are in memory anyway.

The round works on a copy of the keys, whereas visitTasks iterates the live set. I prefer the copy here because a round should be bounded: a task whose key arrives while the round is running waits for the next round instead of stretching this one. The key set is a ConcurrentSkipListSet, so copying it while other threads add keys is safe, and getTaskKeys already makes a snapshot of the same set. A task removed after the copy simply has no record when its turn comes, and the round skips it.

The records are not copied. Each one is fetched from the task index just before it is offered, so the bucket gets what the index holds at that moment. A key without a record is possible today, as the comment on taskKeys already says, and the walks pass over such keys silently. In a round I count them, since a growing number of keys without records is something a caller may want to notice, and counting costs nothing.

That leads to the result object, TaskRound. It carries the number of tasks offered, the number of keys without a record, the id of the last task offered and whether the bucket asked to stop. I thought about returning only a boolean or only the id, but the id is what the next round needs, while the flag is what tells a full pass from a cut-off one. With A, B and C, resume id B and a bucket that stops at its second task, the result reads two offered, no missing records, last offered A, stopped. Passing A to the next round gives B, C, A.

There are two edge cases in that result. If the bucket stops at the very last task, stopped is true although everything was offered, and the documentation says so, because the flag reports what the bucket asked for. If there are no keys, or none of them has a record, nothing is offered and the last offered id is null; feeding that back starts the next round at the first key, which is a sensible place to begin.

The resume id does not have to be among the keys. If B has been removed since it ran, the comparison still finds the place where B would sort, and the round over the remaining keys is C, A. For a given set of keys, root ids are dropped after ordering, in line with visitTasksFrom, which skips them too. The round over all tasks keeps root ids, just as visitTasks does, so each round differs from its matching walk only in where it starts, in wrapping around, in working on a copy and in what it reports.

Some code takes the key list and loops over it on its own; the task scraper does that with getTaskKeys. For such code I also expose the ordered keys as getTaskKeysInRound, a fresh list the caller may change freely. The return type is List&lt;TaskId&gt; rather than the raw List of getTaskKeys, since a new method has no old callers to respect, and getTaskKeys itself keeps its signature.

Tests should pin down the order for a null id, an id in the middle, the last id in the set, where the round starts again at the first key, and an id that is no longer present. They should also cover a stop at the first, middle and final task, a key without a record between two that have one, an empty set, and root ids in a given set. One more check should confirm that visitTasks with B still offers B and then C, so that the existing walk is held to its present behaviour.

@@ -5,7 +5,9 @@
  * see the same instances; the other builds empty concurrent collections, creating a set only for
  * supported content and service types. Read accessors return unmodifiable live views, so callers
  * see later changes but cannot make them. Task walks iterate the sorted key set and look each key
- * up in the task index, skipping keys that have no record.
+ * up in the task index, skipping keys that have no record. Task rounds work on a snapshot of the
+ * keys instead: they start behind a given task, wrap around to the first key and end with the given
+ * task, so each key comes up once.
  */
 package com.peldavik.systemstate;
 
@@ -38,6 +40,62 @@
  */
 public abstract class SystemState {
 
+    /**
+     * Outcome of a task round, as returned by visitTaskRound and visitTaskRoundFrom.
+     */
+    public static final class TaskRound {
+
+        private final int offeredTasks;
+
+        private final int missingRecords;
+
+        private final TaskId lastOfferedTaskId;
+
+        private final boolean stopped;
+
+        private TaskRound(
+                int offeredTasks,
+                int missingRecords,
+                TaskId lastOfferedTaskId,
+                boolean stopped
+        ) {
+            this.offeredTasks = offeredTasks;
+            this.missingRecords = missingRecords;
+            this.lastOfferedTaskId = lastOfferedTaskId;
+            this.stopped = stopped;
+        }
+
+        /**
+         * @return The number of tasks passed to the bucket, including the one it stopped at.
+         */
+        public int getOfferedTasks() {
+            return offeredTasks;
+        }
+
+        /**
+         * @return The number of keys skipped because the task index held no record for them.
+         */
+        public int getMissingRecords() {
+            return missingRecords;
+        }
+
+        /**
+         * Passing this id to the next round makes that round go on behind the task.
+         *
+         * @return The id of the last task passed to the bucket, or null if there was none.
+         */
+        public TaskId getLastOfferedTaskId() {
+            return lastOfferedTaskId;
+        }
+
+        /**
+         * @return Whether the bucket asked to stop, which it may also do at the very last task.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
     protected final ReplicaStatus database;
 
     protected final MaintenanceSettings settings;
@@ -70,8 +128,8 @@
     protected final MaintenanceTaskIndex tasks;
 
     /**
-     * Sorted task ids that drive visitTasks; records themselves live in tasks, so a key may lack a
-     * record.
+     * Sorted task ids that drive visitTasks and visitTaskRound; records themselves live in tasks,
+     * so a key may lack a record.
      */
     protected final SortedSet<TaskId> taskKeys;
 
@@ -136,6 +194,7 @@
 
         volumes = new ConcurrentSkipListMap<>();
         tasks = new MaintenanceTaskIndex();
+        // A concurrent set, so a task round can copy the keys while others are being added.
         taskKeys = new ConcurrentSkipListSet<>();
     }
 
@@ -234,7 +293,8 @@
      */
     public void visitTasks(TaskId lastExecutedTaskId, TaskVisitor bucket) {
         // A key is visited when no last task is given or when it is greater than or equal to the
-        // last one, so the last executed task itself is offered again.
+        // last one, so the last executed task itself is offered again. The walk ends at the last
+        // key; visitTaskRound also covers the keys before the last executed task.
         for (TaskId taskId : taskKeys) {
             if ((lastExecutedTaskId == null) || (lastExecutedTaskId.compareTo(taskId) <= 0)) {
                 TaskEntry record = tasks.getTask(taskId);
@@ -254,12 +314,53 @@
     }
 
     /**
+     * Gets a snapshot of all task keys in the order in which {@link #visitTaskRound} takes them.
+     */
+    public List<TaskId> getTaskKeysInRound(TaskId lastExecutedTaskId) {
+        return orderRound(taskKeys, lastExecutedTaskId);
+    }
+
+    /**
+     * Passes every task on to the bucket once, until the bucket asks to stop. The round starts with
+     * the first task after the given one, wraps around at the last key and ends with the given task
+     * itself. Without a given task it starts at the first key.
+     *
+     * Tasks whose keys are added during the round are left to the next one.
+     */
+    public TaskRound visitTaskRound(TaskId lastExecutedTaskId, TaskVisitor bucket) {
+        return walkRound(orderRound(taskKeys, lastExecutedTaskId), bucket);
+    }
+
+    /**
+     * Copies the keys into a new list that starts behind the last executed task and wraps around.
+     */
+    private static List<TaskId> orderRound(SortedSet<TaskId> keys, TaskId lastExecutedTaskId) {
+        if (lastExecutedTaskId == null) {
+            return new ArrayList<>(keys);
+        }
+
+        // Compares key by key rather than using tailSet, which throws for a range view when the
+        // last executed task lies outside the range.
+        List<TaskId> round = new ArrayList<>();
+        List<TaskId> wrapped = new ArrayList<>();
+        for (TaskId taskId : keys) {
+            if (lastExecutedTaskId.compareTo(taskId) < 0) {
+                round.add(taskId);
+            } else {
+                wrapped.add(taskId);
+            }
+        }
+        round.addAll(wrapped);
+        return round;
+    }
+
+    /**
      * Like {@link #visitTasks}, but walks the given task keys and skips ignored ones.
      */
     public void visitTasksFrom(SortedSet shardedTaskKeys, TaskId lastExecutedTaskId, TaskVisitor bucket) {
         for (TaskId taskId : (SortedSet<TaskId>) shardedTaskKeys) {
-            // Root task ids are skipped here but not in visitTasks; otherwise the filtering
-            // matches.
+            // Root task ids are skipped here, as in visitTaskRoundFrom, but not in visitTasks;
+            // otherwise the filtering matches that of visitTasks.
             if (taskId.isRoot()) {
                 continue;
             }
@@ -275,6 +376,19 @@
     }
 
     /**
+     * Like {@link #visitTaskRound}, but walks the given task keys and skips root task ids.
+     */
+    public TaskRound visitTaskRoundFrom(
+            SortedSet<TaskId> shardedTaskKeys,
+            TaskId lastExecutedTaskId,
+            TaskVisitor bucket
+    ) {
+        List<TaskId> round = orderRound(shardedTaskKeys, lastExecutedTaskId);
+        round.removeIf(taskId -> taskId.isRoot());
+        return walkRound(round, bucket);
+    }
+
+    /**
      * Describes all tasks with the given checker.
      */
     public String describeTasks(TaskSkipChecker checker) {
@@ -284,6 +398,29 @@
     public boolean hasTasksOfType(MAINTENANCEDATAMODEL.TaskType taskType) {
         // Only tasks the index lists as active for this type count.
         return ! tasks.getActiveTaskIds(taskType).isEmpty();
+    }
+
+    /**
+     * Offers the tasks with the given keys to the bucket, in list order, and sums up the outcome.
+     */
+    private TaskRound walkRound(List<TaskId> round, TaskVisitor bucket) {
+        int offeredTasks = 0;
+        int missingRecords = 0;
+        TaskId lastOfferedTaskId = null;
+        for (TaskId taskId : round) {
+            // Looked up only now, so a task removed since the keys were copied is not offered.
+            TaskEntry record = tasks.getTask(taskId);
+            if (record == null) {
+                missingRecords++;
+                continue;
+            }
+            offeredTasks++;
+            lastOfferedTaskId = taskId;
+            if (bucket.accept(record)) {
+                return new TaskRound(offeredTasks, missingRecords, lastOfferedTaskId, true);
+            }
+        }
+        return new TaskRound(offeredTasks, missingRecords, lastOfferedTaskId, false);
     }
 
     @Override
